When a tracker page fails to load or never hands control back, the device log says nothing about what happened in the web screen. The finished callback builds a message and drops it, failures appear only as a brief toast, HTTP error answers pass silently, and the event number sent by the page is ignored. Please make the log show when pages start and finish and how long they take, what failed and why, why the screen closes early, and what the page reported. Links can carry the user's token, so full addresses and page-supplied text must stay out. Nothing the user sees should change.

The web screen already has hooks at most of the moments that matter, but none of them leaves a trace. In onPageFinished a local string named message is put together from the view and the url and then never used, which suggests somebody once wanted a log line there. onPageStarted only deals with the dialog. onReceivedError shows a toast and nothing else. When a login tracker gets stuck, the log cannot tell a page that never started from one that started and hung, or from one that loaded and never called back.

The failure case is the weakest. The toast appends the WebResourceError object itself, so what the user reads after the fixed sentence is probably just a class name and a hash. The object does carry a numeric code and a description, and those two values tell a name lookup failure from a timeout. I write them to the log and leave the toast text alone, because improving what the user reads is a separate matter from diagnostics.

That callback also fires for anything the page requests, not only for the page itself. A missing image and a dead login page would look the same in a bare line, so each failure line begins with either "page" or "resource", taken from isForMainFrame, followed by the request method. Someone reading the log can then skip the resource lines when asking why the screen stayed blank.

There is a second kind of failure that the present code does not handle at all. When the server answers with an error status, such as 401 for a stale login, the WebView reports it through onReceivedHttpError and not through onReceivedError. The base implementation does nothing, so overriding it purely to log costs no behaviour. The server's own error page still appears, and I deliberately show no toast for it, since that would be something new on screen.

The main constraint is what may be logged. ChangeProviderActivity and BloodPressureActivity both open this screen with a link built from the language, the operating system and the user's token. Simply passing the unused message to the logger would therefore copy that token into the device log. I reduce every address to scheme and host. Stripping only the query would be more informative, but I do not know from here where in the link the token sits, and the host is enough to show which provider is involved.

The reduction has to cope with odd addresses. An empty or null url gives "(no address)", and something like about:blank, which has no host, gives "(about address without a host)" instead of a confusing null. For an ordinary secure link the result is https, the separator and the host name, with path, query, port and any user part left out.

For timing I keep one field, pageStartedAt, set from SystemClock.elapsedRealtime in onPageStarted and cleared in onPageFinished. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. If a load starts at 5000 and finishes at 6200, the present lines build a string that goes nowhere, and the new ones log the host followed by "after 1200 ms". If a finish arrives without a recorded start, the line says "an unknown time" and not the device's whole uptime. A redirect that triggers another start restarts the clock, so the figure covers the last leg only, which I accept.

A finish line is not proof of success, because the WebView can also report a finish after a failed load. I considered a flag that would mark the finish as failed, but that would rest on the exact order in which the callbacks arrive. Leaving the failure as its own line next to the finish is simpler and makes no such assumption.

Early closing deserves its own lines. With an empty link the screen calls finish at once, which to the user looks like a tap that did nothing, so that branch now logs a warning first. A launch with no link extra at all stays on an empty view, and gets a different warning, because the two point at different mistakes in the caller. In onDestroy, a non-zero pageStartedAt means the screen is going away while a load is still running, and I log how long it had been waiting. That is the trace a user leaves when giving up on a slow provider.

The bridge is the other end of the story. handleWebViewMessage receives eventId and description and uses neither before it resets the dashboard and sets RESULT_OK. I log the event number as it is, but only the length of the description, since that text comes from the page and may well hold personal data. For event 3 with the description "done", nothing is recorded today, and the new line reads "page reported event 3 with a description of 4 characters". A null description counts as 0 characters. The method runs on a WebView thread and not the main one, which is fine for Log and is also why I keep pageStartedAt out of it.

I also thought about capturing the page's console output, which would be useful for script errors. That needs a WebChromeClient, and installing one can change how script dialogs behave, so it does not fit a change that must stay invisible. The error getters need API 23, the level at which the framework starts calling these overloads, so I annotate both methods with TargetApi to keep lint from objecting on a lower minimum version.

A test should pin down the privacy rule first: open the screen with a link holding a token in its query, drive the client's callbacks, and check that no log line contains the token. Beyond that, it is worth checking that a main-frame error logs its code, that an HTTP error raises no toast, that an empty link still finishes the activity, and that a bridge call still yields RESULT_OK. The existing Robolectric use of the last loaded url and the "Mobile" bridge should be unaffected, since neither the loading nor the bridge's name is touched.

@@ -7,17 +7,23 @@
  */
 package com.dalvovia.switchplus.view;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,7 +55,13 @@
     private static final String LINK_EXTRA = "link";
     private static final String TITLE_EXTRA = "title";
     private static final String LOADING_EXTRA = "loading";
+    private static final String TAG = "WebViewActivity";
     public ProgressDialog progressDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the load in progress, or 0 when no page is loading. Used
+     * only for the log.
+     */
+    private long pageStartedAt = 0;
     /**
      * Copied from LOADING_EXTRA; when false no loading dialog is shown.
      */
@@ -81,7 +93,8 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    String message = "onPageFinished " + view + " , " + url;
+                    Log.d(TAG, "page finished on " + hostOf(url) + " after " + loadingTime());
+                    pageStartedAt = 0;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -89,6 +102,8 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "page started on " + hostOf(url));
                     // Opens a new dialog only when none is showing, so a redirect during a load
                     // does not stack dialogs.
                     if (showLoading)
@@ -108,7 +123,18 @@
                 }
 
                 @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only logged: the server's own error page is what the user sees.
+                    Log.w(TAG, describeRequest(request) + " answered with status "
+                            + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    Log.w(TAG, describeRequest(request) + " failed with code "
+                            + error.getErrorCode() + ": " + error.getDescription());
                     // The error object is appended to the message as text.
                     Toast.makeText(view.getContext(), "Your Internet Connection May not be active Or " + error, Toast.LENGTH_LONG).show();
                 }
@@ -120,8 +146,11 @@
             if (!TextUtils.isEmpty(getIntent().getExtras().getString(LINK_EXTRA)))
                 webView.loadUrl(getIntent().getExtras().getString(LINK_EXTRA));
             else {
+                Log.w(TAG, "closing at once, the link is empty");
                 finish();
             }
+        } else {
+            Log.w(TAG, "started without a link, nothing to load");
         }
     }
 
@@ -155,9 +184,43 @@
         scanForActivity(context).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Names an address by scheme and host only. Links opened here can carry the user's token, so
+     * the path and the query never go to the log.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "(" + uri.getScheme() + " address without a host)";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Tells a failure of the page itself from one of an image, script or other resource in it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "page " : "resource ") + request.getMethod()
+                + " on " + hostOf(String.valueOf(request.getUrl()));
+    }
+
+    private String loadingTime() {
+        if (pageStartedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pageStartedAt != 0) {
+            Log.i(TAG, "closed while a page was still loading after " + loadingTime());
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -199,6 +262,9 @@
 
         @JavascriptInterface
         public void handleWebViewMessage(int eventId, String description) {
+            // The description is text from the page, so only its length is logged.
+            Log.i(TAG, "page reported event " + eventId + " with a description of "
+                    + (description == null ? 0 : description.length()) + " characters");
             UserUtil.setDashboard(WebViewActivity.this, "");
             setResult(RESULT_OK);
             finish();
